The float banner can only ever lead to one place. Whichever banner target the user taps, the web screen opens with the same hard-coded title and the address from ApiDomains.url(), so a screen that hosts the widget cannot use it to promote anything else. Let the hosting screen choose the title and address of the page the banner opens, and change or clear that choice later. A title or address that is missing or blank should fall back to today's value. Screens that choose nothing must behave exactly as now, including the click callback.

In onLazyClick, the ll_full_give and iv_full_give branches each build the "/web/system_web" route, pass the literal title "游戏不止，奖励不停" and the result of ApiDomains.url(), navigate, and then invoke callBack. Nothing in that chain except callBack depends on state that a host can set. The only thing a host can influence on a banner tap is callBack, and it runs after navigation has already been requested, so it cannot redirect the tap. The destination is therefore fixed by the widget itself, and that is the gap I want to close.

The widget already takes optional behaviour through a setter: setCallBack stores a nullable lambda, and null removes it. I follow the same shape with a setBannerPage function that takes a nullable title and a nullable address and stores them in two private fields beside callBack. An XML attribute would be the other obvious route for a view, but it would need a resource declaration outside this class. It would also suit an address poorly, because the host probably learns the address at run time. Letting callBack replace the navigation would be worse, since every existing callback would then suppress the page that it follows today.

The two banner branches are identical apart from a comment. If I taught each of them about the chosen page, the fallback rules would exist twice and could drift apart, so that a tap on the image and a tap on its container opened different pages. I join the two ids into one branch that calls a private openBannerPage function, and the fallback lives only there. The close branch keeps its own case and still just calls setfullGiveVisibility(false).

For the fallback I treat null and blank the same way. A title or address that comes from a server response can easily be an empty string, and opening the web screen with an empty address helps nobody. The title and the address fall back independently: a host that supplies only an address keeps the standard title, and a host that supplies only a title keeps the standard page. The cost is that a custom page can appear under the default title if the host forgets to pass one. I accept that and state the rule in the comment on the setter, because rejecting a partial choice would be harsher than the situation deserves.

Some concrete values show the difference. Today a tap on iv_full_give always sends title "游戏不止，奖励不停" and url ApiDomains.url(), whatever the host wants. After a call to setBannerPage("Rules", "rules-page"), the same tap sends title "Rules" and url "rules-page", and then runs callBack. After setBannerPage("", "rules-page"), the blank title gives way to "游戏不止，奖励不停" while the url stays "rules-page". After setBannerPage(null, null), or with no call at all, both values are the ones sent today.

Timing stays as it is for the default case. ApiDomains.url() is still read at the moment of the tap, not when the widget is built or when the page is set, so a base address that changes in between would still be picked up. It is simply not read when a non-blank address has been chosen. The two fields are also read at the tap, which means that a host can call the setter again at any time and the next tap uses the latest pair. Each call replaces both values, so an earlier title cannot linger next to a new address.

The setter only assigns fields and never touches the binding. The header comment says that binding access after detach throws, so this matters: a late response that sets the page after the widget has left its window does no harm. The route path and the "title" and "url" keys also stay as they are, so the web screen receives the same kind of parameters as before.

Compatibility is straightforward. The rent detail binding class finds this widget with findViewById and casts it to FloatWidget, and that keeps working because the class name stays and the new function is purely an addition. The header comment does have to change, because it promises a fixed title and ApiDomains.url() for both banner targets. That becomes only the default.

A test should pin down the parameters passed to the route for both banner ids, in three situations: no page set, a full custom pair, and one blank value beside a real one. It should also check that clearing with two nulls restores the default, that callBack still runs once per banner tap after navigation is requested, and that the close id neither navigates nor invokes callBack. Checking both ids matters even though they now share a branch, because the pairing itself is what keeps the two targets consistent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a banner and routes its three click targets through onLazyClick. The two banner targets
- * open the system web route with a fixed title and ApiDomains.url(), then invoke the optional
- * callback. The close icon only hides the banner container. The binding is dropped on detach and
- * is not re-inflated, so binding access after detach throws.
+ * open the system web route with the page chosen through setBannerPage, or with a default title and
+ * ApiDomains.url() where nothing is chosen, then invoke the optional callback. The close icon only
+ * hides the banner container. The binding is dropped on detach and is not re-inflated, so binding
+ * access after detach throws.
  */
 package com.quamedex.modulerent.ui.widget
 
@@ -22,6 +23,10 @@
     LinearLayout(context, attrs), LazyClickListener {
     private var _binding: WidgetFloatBinding? = null
     private var callBack: (() -> Unit)? = null
+
+    // Page opened by the banner targets. Null or blank means the default value, see openBannerPage.
+    private var pageTitle: String? = null
+    private var pageUrl: String? = null
 
     /**
      * Non-null only between init and onDetachedFromWindow; the !! throws outside that window.
@@ -52,24 +57,29 @@
     override fun onLazyClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.ll_full_give -> {
-                ARouter.getInstance().build("/web/system_web")
-                    .withString("title", "游戏不止，奖励不停").withString("url", ApiDomains.url())
-                    .navigation()
-                // Runs after navigation is requested and is skipped when no callback is set.
-                callBack?.invoke()
-            }
-            R.id.iv_full_give -> {
-                ARouter.getInstance().build("/web/system_web")
-                    .withString("title", "游戏不止，奖励不停").withString("url", ApiDomains.url())
-                    .navigation()
-                callBack?.invoke()
+            R.id.ll_full_give, R.id.iv_full_give -> {
+                openBannerPage()
             }
             R.id.iv_full_give_close -> {
                 setfullGiveVisibility(false)
             }
         }
     }
+
+    /**
+     * Title and address fall back to their defaults independently of each other.
+     */
+    private fun openBannerPage() {
+        val title = pageTitle?.takeIf { it.isNotBlank() } ?: "游戏不止，奖励不停"
+        // The default address is read at click time, not when the page is set.
+        val url = pageUrl?.takeIf { it.isNotBlank() } ?: ApiDomains.url()
+        ARouter.getInstance().build("/web/system_web")
+            .withString("title", title).withString("url", url)
+            .navigation()
+        // Runs after navigation is requested and is skipped when no callback is set.
+        callBack?.invoke()
+    }
+
     fun setRentData(accountDescVO: AccountDescVO?) {
 
     }
@@ -80,6 +90,16 @@
         callBack = fullGiveCallBack
     }
 
+    /**
+     * Chooses the page that the banner opens from the next click on. Each call replaces both
+     * values. A null or blank title or url uses the default for that value, so passing null for
+     * both restores the default page.
+     */
+    fun setBannerPage(title: String?, url: String?) {
+        pageTitle = title
+        pageUrl = url
+    }
+
 
     fun setfullGiveVisibility(visibility: Boolean) {
         // false uses GONE, not INVISIBLE, so the banner's space collapses.
